Random strings from the security helper are too rigid. The only option gives exactly eight characters drawn from all of printable ASCII, including the space, quotes and backslash. That suits a throwaway secret. It does not suit a value that ends up as a store alias or in a file name, and it is no use when more than eight characters of entropy are wanted. Callers need to choose the length and, if they wish, the set of characters to draw from, using the same secure generator. The existing no-argument call must keep giving what it gives now.

Today `randomString()` builds a `StringBuilder` and appends characters until it holds eight. Each character is `(char) (this.sr.nextInt(95) + 32)`. `nextInt(95)` yields 0 to 94, so every character falls between code 32, the space, and 126. Both the length and the range are fixed. A caller who wants sixteen characters, or wants letters and digits only, has to call `getRandom()` and write its own loop. That repeats the one job this class exists for, and it is easy to get wrong, for example with a modulo bias.

The program uses `randomString()` to produce a keystore alias. An alias that can contain spaces, quotes or backslashes is awkward wherever it gets printed, logged or passed along. That is the most concrete reason to offer a restricted character set. Those callers stay as they are. I only want the better option to exist.

My plan is to keep the printable-ASCII logic as the general case and give it a length. The no-argument `randomString()` becomes a one-line delegation to `randomString(8)`. The loop makes the same eight `nextInt(95)` calls as before, so the output for the existing call keeps the same distribution and the same length. The comment "Eight random printable ASCII characters" stays true above it. The new `randomString(int length)` gets its own comment. The existing comment about `nextInt(95)` yielding 32 to 126 stays inside the loop, where it is still accurate.

Next comes a second form, `randomString(int length, String alphabet)`. Each character is picked as `alphabet.charAt(this.sr.nextInt(alphabet.length()))`. `nextInt(bound)` is unbiased across the bound, so every position in the alphabet is equally likely. I considered taking a `char[]` or a range of code points instead. A `String` is easier to call, matches how the rest of the code passes values around, and covers the alias case with a plain literal. To make the common case trivial, I add a public constant with the 26 upper-case letters, the 26 lower-case letters and the ten digits. The name of the constant says what it holds, and it carries a short comment on why it exists.

I also considered making the printable-ASCII version call the alphabet version with a 95-character string. That would make the old call draw from `alphabet.length()` instead of the literal 95. The results would be the same, but the arithmetic would be harder to read against the comment. Keeping the two loops separate costs a few lines and keeps the existing path exactly as it reads now.

Then the edge cases. A negative length makes no sense. The old fixed loop never faced it, but with a parameter, `new StringBuilder(length)` would throw a `NegativeArraySizeException` that says nothing useful. Both new methods therefore reject `length < 0` with an `IllegalArgumentException`, "Length cannot be negative", in the same style as the messages already in the class. A length of zero is allowed and returns an empty string, because the loop condition `temp.length() < length` is false at once.

For the alphabet, I reuse `checkNotEmptyStrings(alphabet)`. That throws "Value cannot be null or empty" for a null or empty string. An empty alphabet would otherwise reach `nextInt(0)` and fail with a less helpful message. Since there is only one string argument, the fact that the check looks only at index 0 is not a problem here.

A repeated character in the alphabet simply gets more weight. I note that in the comment rather than forbid it, since some callers may want that. Characters outside the Basic Multilingual Plane would be split into surrogate halves, because picking works per `char`. The comment says "characters" in the `char` sense, and the intended alphabets are ASCII anyway.

Worked through with values: `randomString()` today returns eight characters such as `k"3 ~Q\a`-style text with codes 32 to 126. After the change it returns eight characters of exactly the same kind, via `randomString(8)`. `randomString(16)` returns sixteen such characters. `randomString(6, ALPHANUMERIC)` returns six characters, each one of the 62 letters and digits. `randomString(3, "01")` returns something like "101". `randomString(-1)` throws "Length cannot be negative". `randomString(4, "")` throws "Value cannot be null or empty". `randomString(0, "ab")` returns "".

The class header comment says each instance wraps a SecureRandom "for random bytes and strings". I extend it to say strings come in a chosen length, from printable ASCII or from a caller-supplied set. Nothing else in the class changes. `randomBytes`, `getRandom`, the constructor and the static helpers are untouched, so `TlsHttpClient` and the license classes keep working as they do. A test should pin down four things: the default still gives length 8 and codes in 32 to 126, the requested length is honoured including zero, every character of an alphabet result belongs to the alphabet, and the two rejection messages appear.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for argument checks and for a process-wide application Context, and each
- * instance wraps a SecureRandom for random bytes and strings. init must run before getContext,
+ * instance wraps a SecureRandom for random bytes and for random strings of a chosen length, drawn
+ * from printable ASCII or from a caller-supplied set of characters. init must run before getContext,
  * which throws IllegalStateException until a context is stored.
  */
 package util.ek.security;
@@ -67,6 +68,9 @@
         return (Context) appContext;
     }
 	private SecureRandom sr = null;
+
+	// Letters and digits only, for random strings that end up in aliases or file names
+	public static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	
 	public SecurityUtils() {
 		try {
@@ -85,10 +89,28 @@
 	}
 	// Eight random printable ASCII characters
 	public final String randomString(){
-		StringBuilder temp = new StringBuilder();
-		while(temp.length() < 8) {
+		return randomString(8);
+	}
+
+	// The given number of random printable ASCII characters
+	public final String randomString(int length){
+		if (length < 0) throw new IllegalArgumentException("Length cannot be negative");
+		StringBuilder temp = new StringBuilder(length);
+		while(temp.length() < length) {
 			// nextInt(95) yields 0 to 94, so each character lies between 32 (space) and 126.
 			temp.append((char) (this.sr.nextInt(95) + 32));
+		}
+		return temp.toString();
+	}
+
+	// The given number of characters, each picked uniformly by position from alphabet.
+	// A character listed twice is picked twice as often.
+	public final String randomString(int length, String alphabet){
+		checkNotEmptyStrings(alphabet);
+		if (length < 0) throw new IllegalArgumentException("Length cannot be negative");
+		StringBuilder temp = new StringBuilder(length);
+		while(temp.length() < length) {
+			temp.append(alphabet.charAt(this.sr.nextInt(alphabet.length())));
 		}
 		return temp.toString();
 	}
